Picking an audio language in the player menu can quietly do nothing. When the current server lists the language but the track cannot then be found there by label, nothing is selected and no other server is tried, even if another playable server offers that language. The language is still pinned and saved as the preferred one, so later playback behaves as if the user's choice had been applied. The language should only be pinned and saved once a track is actually selected or a server switch starts, and a failed in-place lookup should fall back to another playable server.

The non-zero action handles a tap on an audio language. It reads the language code from the entry key and asks the activity for languageOptions. Each row of that list holds the language at index 0 and the server index, as a decimal string, at index 3. The handler then picks one row in two passes. The first pass looks for a row with the language on the current server. The second pass runs only if the first found nothing, and takes the first row with the language whose server isUnsupported does not reject.

Once a row is picked, the handler sets audioPinned and writes "p_alang" through LibraryStore.putPref before it knows whether anything will change. If the row's server differs from serverIndex, it sets audioLanguage and calls switchServer. Otherwise it asks findAudioTrack for the language and selects the result only if it is not null.

The weak spot is the same-server branch. languageOptions lists what a server offers, while findAudioTrack looks the track up by label in the player. These two can disagree. When they do, the current-server row wins the first pass, so the second pass never runs. The lookup returns null and nothing is selected. Yet audioPinned is already true and the preference is already stored. The user taps a language, the menu is rebuilt, the old track keeps playing, and the app now acts as if the language had been applied.

Take rows {"en", …, "0"} and {"en", …, "2"}, with serverIndex 0 and findAudioTrack("en") returning null. Today the first pass picks the server-0 row, because it is the only row with the language on the current server. audioPinned becomes true, "p_alang" becomes "en", selectedIndex equals serverIndex, the lookup misses, and only renderPanel runs. Server 2, which offers English, is never considered.

What I want is an ordered attempt that stops at the first success. First try the current server, but only if some row lists the language there and findAudioTrack actually returns a track. If that fails, move to the first other server in list order that offers the language and is not rejected by isUnsupported. Pinning and saving the preference happen only at the point where a track is selected or a switch begins.

The code suggests a lighter fix: keep the two passes and just move the two pinning lines into the places where something happens. That would stop the false pin, but a miss on the current server would still skip every other server. The second pass has to be able to run after the in-place lookup fails, so the choice can no longer be a single "selected" row. I split the work into three small private static helpers. offersLanguage answers whether a given server lists the language. findPlayableServer returns the first other server that offers the language and passes isUnsupported, or -1 when there is none. pinLanguage sets audioPinned and writes the preference. The switch body then reads as the two ordered attempts, with a boolean recording whether the first one succeeded.

findPlayableServer must exclude currentIndex explicitly. In the old flow this never mattered: the fallback pass ran only when no row matched the current server, so it could not land there. Now it also runs after a failed in-place lookup. Without the exclusion it could return the current server again, and then switchServer would be asked to move to the server already playing. The exclusion also means several rows for the same server cost nothing extra. findAudioTrack is keyed by language, not by row, so the current server is tried exactly once.

The order of side effects on success stays as before. On a switch, audioPinned and the preference are set first, then audioLanguage, then switchServer(index, true). On an in-place hit, the pin comes before selectAudioTrack, just as it did. The current server is still not checked against isUnsupported, since it is the one playing now. renderPanel still runs at the end of every non-zero action, whether or not anything was applied, so the header comment's last sentence stays true. The header does need its description of the choice rewritten. Action 0 and the callers' constructor use do not change.

With the new flow, the example above goes further. The in-place attempt misses, so findPlayableServer returns 2 if isUnsupported accepts that server. The language is then pinned, audioLanguage becomes "en", and switchServer(2, true) runs. If server 2 is rejected, the result is -1: nothing is pinned, "p_alang" is not written, and only renderPanel runs. In the ordinary case, where the current server lists the language and findAudioTrack finds it, the result is the same as today: pin, save, select in place, no switch.

One case is still unanswered: the user taps a language that no playable server offers. The menu is simply rebuilt, as before. Showing a message there would need a text for a case the entry value may not describe, so I leave it out.

A test should use a fake activity with controllable languageOptions, findAudioTrack and isUnsupported, and pin down four cases. First, an in-place hit selects the track without switching. Second, an in-place miss with a playable other server pins and switches to that server's index. Third, an in-place miss with every other server rejected leaves audioPinned false and writes no preference. Fourth, when the current server does not list the language, the first acceptable other server in list order is chosen, not a later one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an audio language entry in the player menu. Action 0 closes the menu and shows
- * an unavailable message taken from the entry's value. Any other action picks a track for the
- * entry's language code from languageOptions, preferring the current server and otherwise the
- * first playable one, then either switches server or selects the track in place. The menu is
- * rebuilt in every non-zero case, even when nothing was selected.
+ * an unavailable message taken from the entry's value. Any other action first tries to select the
+ * entry's language in place when the current server lists it in languageOptions and the track is
+ * found by label; otherwise it switches to the first other server, in list order, that offers the
+ * language and is not rejected by isUnsupported. The language is pinned and stored as the
+ * preferred one only when a track is selected or a switch starts. The menu is rebuilt in every
+ * non-zero case, even when nothing was selected.
  */
 package app.core;
 
@@ -43,54 +45,27 @@
 
                 // Build all playable track options
                 ArrayList trackOptions = activityRef.languageOptions();
-                String[] selected = null;
+                boolean applied = false;
 
-                // Try to find exact track on current server
-                for (int i = 0; i < trackOptions.size(); ++i) {
-                    String[] track = (String[]) trackOptions.get(i);
-                    if (
-                            track[0].equals(langCode) &&
-                                    Integer.parseInt(track[3]) == currentIndex
-                    ) {
-                        selected = track;
+                // Prefer the current server when it lists the language and the track can be
+                // found there by label; no switch is needed in that case.
+                if (offersLanguage(trackOptions, langCode, currentIndex)) {
+                    ItemData audioTrackInfo = activityRef.findAudioTrack(langCode);
+                    if (audioTrackInfo != null) {
+                        pinLanguage(activityRef, langCode);
+                        activityRef.selectAudioTrack(audioTrackInfo);
+                        applied = true;
                     }
                 }
 
-                // If not found on current server, take the first playable one elsewhere
-                if (selected == null) {
-                    for (int i2 = 0; i2 < trackOptions.size(); ++i2) {
-                        String[] otherTrack = (String[]) trackOptions.get(i2);
-                        // Falls back to the first row whose server isUnsupported rejects; this pass
-                        // stops at the first hit.
-                        if (
-                                otherTrack[0].equals(langCode) &&
-                                        !activityRef.isUnsupported(
-                                                (StreamInfo4) activityRef.servers.get(Integer.parseInt(otherTrack[3]))
-                                        )
-                        ) {
-                            selected = otherTrack;
-                            break;
-                        }
-                    }
-                }
-
-                // Apply selection if found anywhere
-                if (selected != null) {
-                    // audioPinned is set only when a track was found.
-                    activityRef.audioPinned = true;
-                    LibraryStore.putPref("p_alang", langCode);
-                    int selectedIndex = Integer.parseInt(selected[3]);
-
-                    // Another server needs a switch, with audioLanguage set to the language; on
-                    // the same server the track is looked up by label and selected only if found.
-                    if (selectedIndex != activityRef.serverIndex) {
+                // Otherwise move to the first other server, in list order, that offers the
+                // language and is not rejected by isUnsupported, with audioLanguage set to it.
+                if (!applied) {
+                    int otherIndex = findPlayableServer(activityRef, trackOptions, langCode, currentIndex);
+                    if (otherIndex >= 0) {
+                        pinLanguage(activityRef, langCode);
                         activityRef.audioLanguage = langCode;
-                        activityRef.switchServer(selectedIndex, true);
-                    } else {
-                        ItemData audioTrackInfo = activityRef.findAudioTrack(langCode);
-                        if (audioTrackInfo != null) {
-                            activityRef.selectAudioTrack(audioTrackInfo);
-                        }
+                        activityRef.switchServer(otherIndex, true);
                     }
                 }
 
@@ -98,4 +73,40 @@
                 break;
         }
     }
+
+    // True when some row of trackOptions offers langCode on the server at serverIndex.
+    private static boolean offersLanguage(ArrayList trackOptions, String langCode, int serverIndex) {
+        for (int i = 0; i < trackOptions.size(); ++i) {
+            String[] track = (String[]) trackOptions.get(i);
+            if (track[0].equals(langCode) && Integer.parseInt(track[3]) == serverIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first server other than currentIndex whose row offers langCode and which
+    // isUnsupported does not reject, or -1 when there is none.
+    private static int findPlayableServer(PlayerActivity activityRef, ArrayList trackOptions, String langCode, int currentIndex) {
+        for (int i = 0; i < trackOptions.size(); ++i) {
+            String[] otherTrack = (String[]) trackOptions.get(i);
+            if (!otherTrack[0].equals(langCode)) {
+                continue;
+            }
+            int serverIndex = Integer.parseInt(otherTrack[3]);
+            if (
+                    serverIndex != currentIndex &&
+                            !activityRef.isUnsupported((StreamInfo4) activityRef.servers.get(serverIndex))
+            ) {
+                return serverIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the audio language as chosen by the user and stores it as the preferred one.
+    private static void pinLanguage(PlayerActivity activityRef, String langCode) {
+        activityRef.audioPinned = true;
+        LibraryStore.putPref("p_alang", langCode);
+    }
 }
